On the screen for adding or lifting no-talking, typing in the member search box does nothing until the user presses the keyboard's search key. Only emptying the box acts by itself, so the lists can sit next to a keyword they do not match.

Please make both member lists follow the search text once the user briefly stops typing, without a search for every character. The search key and emptying the box should still act at once, and the search key should still hide the keyboard. No delayed search should start while another screen is in front; it should wait until the user returns.

The search box has two triggers today. The editor action listener reacts to IME_ACTION_SEARCH when the text is not blank, trims it and passes it to search on mMemberListFragment and mLiftListFragment. The text watcher reacts only when the text is blank, and then passes an empty keyword to the same two fragments. Every other change in onTextChanged falls through without effect, and the comment there says so: typing does not search.

The result is an uneven box. If the user types "abc", the lists stay as they were until the search key is pressed. If the user then erases the text, the lists react at once. Between those two moments the box shows a keyword that the lists do not reflect. On a screen whose whole purpose is to pick the right members, that mismatch is worth removing.

The simplest answer would be to call search from onTextChanged for every non-blank text. I do not want that, because each call goes to two fragments, and each search is probably a server request. Typing "abc" would cost three searches per fragment, and the first two would be useless as soon as they started. Waiting for a short pause gives the same final state at a much lower cost.

So I post a delayed callback on a main-thread Handler and restart the wait on each change. I choose 400 ms, which is longer than the usual gap between two key presses and still short enough to feel like a direct response. A Handler is enough here, since the work is one callback that has to be cancelled and posted again. It needs only two platform imports and no new library.

Take "abc" typed with 150 ms between characters. Under the present lines onTextChanged runs three times, s.isNullOrBlank() is false each time, and neither fragment hears anything. Under the new lines each change removes the waiting callback and posts a new one. The callback therefore runs once, 400 ms after the "c", and each fragment receives search("abc") a single time.

The search key has to stay immediate. If the user types "abc" and presses the key 100 ms later, the listener searches at once, but the delayed callback would still be waiting and would repeat the same search 300 ms later. For that reason searchMembers removes the waiting callback before it does anything else. All three triggers go through this one function, so none of them can leave an outdated callback behind.

I also remember the last keyword that was handed over, in mLastKeyword. scheduleSearch compares the trimmed text with it and posts nothing when they are equal. Suppose "abc" has been searched and the user adds a trailing space: currentKeyword() still gives "abc", so no second search starts. The same holds when a character is typed and deleted again within the delay. The old callback must be removed before this comparison; otherwise the callback posted for the extra character would still run.

The comparison applies only to the delayed path. Pressing the search key calls searchMembers unconditionally, so pressing it twice on the same keyword searches twice, as it does now. That matters if a search fails, because the key remains the way to try again. Blank text also keeps its present behaviour: each change that leaves the field blank sends the empty keyword immediately, even if the last keyword was already empty.

The keyword still goes to both fragments and not only to the one on the current page. One search box serves both pages, and the present listener already treats them alike. Searching only the current page would need an extra search on each page switch, which is a larger change. The present lines call both fragments without looking at the current page, so search probably copes with a page that has not been opened yet.

Leaving the screen needs more care. Page 0 defers its request until a duration comes back in onActivityResult, and the ids are read from mDataSelect as it stands at that moment. FragmentGroupMemberList calls back into updateSelection with its own selection, so a search that starts while the duration screen is open could possibly change those ids. I would rather not depend on how quickly the user moves from typing to completing.

Therefore onPause removes the waiting callback, and onResume calls scheduleSearch again. If the text still differs from mLastKeyword, the wait starts afresh; if it does not, nothing happens. Android delivers onActivityResult before onResume, so the add request collects its ids before a held search can start. Removing the callback in onPause also covers a finished activity, because the Handler then no longer holds a callback that refers to it.

On the first onResume the field is normally empty and mLastKeyword is empty too, so opening the screen triggers no additional search. After a recreation mLastKeyword starts empty again, while the field may get its old text back. That text then counts as not yet searched and is sent after the delay. This seems right to me, since a new activity instance has not handed that keyword to anything yet.

Two consequences remain that I accept. Some input methods place unfinished pinyin in the field, so a pause in the middle of a word can search for the raw letters; the finished word is a new text and starts its own search. I do not skip composing text, because many keyboards also mark ordinary Latin words as composing, and those would never be searched. Searches can also overlap if a reply is slow, and whether the fragments ignore an outdated reply still has to be checked.

A test should pin down the timing with a controlled main looper. Three quick changes ending in "abc" must give each fragment exactly one search("abc"), and none before 400 ms have passed since the last change. Pressing the search key during the wait must give one search, not two. Emptying the field during the wait must give search("") and nothing afterwards. Pausing the activity during the wait must give no search until it has resumed and a full delay has passed.

@@ -6,6 +6,10 @@
  * complete button. Completing on page 1 sends the lift request at once. Page 0 first opens
  * ForbiddenWordsTimeActivity with request code 1 and sends the add request from onActivityResult
  * with the returned minute.
+ *
+ * One search box serves both lists. The keyword goes to both fragments when the search key is
+ * pressed, when the field is emptied, or once typing has paused for SEARCH_DELAY_MS. A search that
+ * is still waiting when the screen is left is held back until the user returns.
  */
 package com.pelsalio.moyu.module.group
 
@@ -13,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +65,21 @@
      */
     private val mDataSelect: ArrayList<MemberUser> = arrayListOf()
     private val mAdapterSelect: GroupMemberAdapter2 by lazy { createSelectAdapter() }
+    /**
+     * Runs mSearchRunnable once typing has paused; at most one such callback is waiting at a time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchMembers(currentKeyword()) }
+    /**
+     * The keyword both fragments received last, empty before the first search. A delayed search is
+     * skipped when the field still holds this keyword.
+     */
+    private var mLastKeyword = ""
+
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     fun createSelectAdapter() = GroupMemberAdapter2(this, mDataSelect)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +143,9 @@
         }
         mBinding.mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !mBinding.mEtSearch.text.isBlank()) {
-                val keyword = mBinding.mEtSearch.text.toString().trim()
-                mMemberListFragment.search(keyword)
-                mLiftListFragment.search(keyword)
+                // The search key never waits, and it repeats the search even for an unchanged
+                // keyword.
+                searchMembers(currentKeyword())
                 KeyboardUtils.hideKeyboard(mBinding.mEtSearch)
                 true
             } else {
@@ -134,11 +155,13 @@
         mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing does not search; only emptying the field sends an empty keyword to both
-                // fragments without waiting for the search key.
+                // Emptying the field sends the empty keyword at once. Any other text waits until
+                // typing pauses, so a keyword does not cost both fragments one search per
+                // character.
                 if (s.isNullOrBlank()) {
-                    mMemberListFragment.search("")
-                    mLiftListFragment.search("")
+                    searchMembers("")
+                } else {
+                    scheduleSearch()
                 }
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -182,6 +205,44 @@
         }
     }
 
+    private fun currentKeyword(): String = mBinding.mEtSearch.text.toString().trim()
+
+    /**
+     * Sends the keyword to both fragments right away. A delayed search that is still waiting is
+     * dropped, since it would only repeat this one or bring back an older text.
+     */
+    private fun searchMembers(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastKeyword = keyword
+        mMemberListFragment.search(keyword)
+        mLiftListFragment.search(keyword)
+    }
+
+    /**
+     * Starts the delay again from zero, or just cancels it when the field is back at the keyword
+     * that was searched last, e.g. after a trailing space.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (currentKeyword() != mLastKeyword) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a keyword whose search was held back in onPause. onActivityResult runs before
+        // this, so the add request has already collected its ids.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        // No search may start behind another screen, where it could disturb the selection that
+        // the add request still needs.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If data is null, minute is null and nothing is sent; if the extra is missing, minute is
